Files after the primary one can only be appended; there is no way to change one once it is in the list. Replacing a secondary script or binary file today means rebuilding the whole program object. Callers should be able to overwrite the file at any existing position, or append at the end, by giving its index. Bad positions should be rejected clearly.

Today the file list offers three operations. setFile(String) writes index 0: it calls files.addFile when the list is empty and files.replace(0, ...) otherwise. addFile appends. The getters read by position. The write path only ever reaches index 0, even though files.replace already takes an index. So a program with a primary file plus dependencies cannot have one of those dependencies swapped. The only thing that reaches past index 0 is an append, which grows the list and leaves the stale entry in place.

I want an overload of setFile that takes an index and either overwrites or appends. It uses the same rule setFile already applies to index 0, generalised. An index equal to the current size appends through files.addFile. Any smaller non-negative index goes to files.replace(index, name, false). The existing setFile(String) then becomes a call to setFile(0, name). This keeps one code path and makes it obvious that the primary-file case is just index 0. For index 0 the behaviour is identical: size 0 equals the index, so it appends; size greater than 0 means it replaces. ScriptProgram keeps calling setFile(newFilename) and gets exactly what it gets now. The comment about repeated calls never growing the list stays with the old method, where it remains true.

I considered letting an out-of-range index silently append, much as addFile does. That would hide caller bugs, such as an off-by-one that lands on a position past the end. It would also make the resulting position differ from the one asked for. Instead, a negative index or one greater than the size throws IndexOutOfBoundsException, which needs no import. I avoid building an SDKException because I would have to guess its constructors. The message includes the index and the valid range, so the failure explains itself. The method still declares SDKException, because ensureFiles and the IFiles calls can throw it.

Some examples. With files [a.sh, lib.sh], setFile(1, "lib2.sh") currently has no equivalent. With the change, the list becomes [a.sh, lib2.sh] and getFileCount stays 2. setFile(2, "x.sh") appends, giving three files. setFile(3, "x.sh") on that two-file list throws. On an empty list, setFile(0, "a.sh") yields [a.sh], matching setFile("a.sh") today. The class header comment describes setFile as touching only index 0, so it needs a sentence about positional writes to stay accurate.

A test should pin down several cases. setFile(String) still appends on an empty list and overwrites index 0 afterwards. The indexed form replaces a middle entry without changing the count. An index equal to the size appends. Both -1 and size+1 throw and leave the list unchanged. Since the bounds check runs before any IFiles call other than files.size(), a rejected index never modifies the collection.

@@ -3,7 +3,8 @@
  * BinaryProgram and ScriptProgram. Arguments, user name, working directory and password are read
  * and written straight through the bag. Files go through an IFiles collection that is fetched from
  * the info object on first use and then cached. Index 0 of that list is the primary file: setFile
- * sets or overwrites it, and addFile appends after it.
+ * sets or overwrites it, and addFile appends after it. Given an index, setFile overwrites the file
+ * at that position, or appends when the index equals the current file count.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
@@ -37,16 +38,31 @@
 
     void setFile(final String newFilename) throws SDKException
     {
-        ensureFiles();
         // With no files yet, the name is appended as index 0; otherwise index 0 is overwritten.
         // Repeated calls therefore never grow the list.
-        if (files.size() == 0)
+        setFile(0, newFilename);
+    }
+
+    /**
+     * Sets the file at the given position. An index equal to the current file count appends the
+     * name; any smaller index overwrites the file already there.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the file count
+     */
+    void setFile(final int index, final String newFilename) throws SDKException
+    {
+        ensureFiles();
+        int count = files.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("file index " + index + " outside 0.." + count);
+        }
+        if (index == count)
         {
             files.addFile(newFilename, false);
         }
         else
         {
-            files.replace(0, newFilename, false);
+            files.replace(index, newFilename, false);
         }
     }
 
